The products list test can inspect rows before the screen has caught up. After a sort is picked, rows left from the previous order are enough to end the wait, so the first-row check may judge a stale list. The Small size is also ticked straight after its group is opened. Each step should wait for the rows it relies on, so the test fails only on real faults.

After the sort is chosen, the test waits for at least two items in the adapter and at least one child in the list. Neither condition says anything about the new order. The list can already hold products when the sort dialog item is clicked, so both can be true at the first look, before any sorted page has arrived. The assertion then reads whatever row is there and demands the cheapest product. Whether it passes depends on how quickly the screen clears or reloads its rows, which is not what the test is about.

There is a second looseness in the same check. getChildAt(0) is the first attached child, which is not the same as the first product: if the list is still scrolled down, it can be a row from the middle. I want the row at adapter position 0, and findViewHolderForAdapterPosition(0) gives that. It returns null when that row is not laid out, or when a full data change has not been laid out yet, and I treat null as not shown. Putting this in a small helper lets the wait and the assertion ask the identical question. I keep the item count condition, so the wait gets stricter and loses nothing.

Take a list holding six rows in the previous order, with some other product on top. At present 6 >= 2 holds and there are children, so the wait can end at once and the assertion fails on the old top row, although the sort may be working. With the new condition the helper gives false for that row and the wait goes on. Once the sorted page is laid out with "Home Brewing Guide (e-book)" at position 0, it gives true and the assertion agrees. If the sort never takes effect and another product stays on top, the condition never holds and the check still cannot pass.

The filter dialog has a similar gap. Tapping the Size group should fill the options list, but the next line looks up "Small" and calls setChecked on the result immediately. If the options are not laid out yet, withText probably gives null, as the wait for "Size" just above suggests, and the test dies with a NullPointerException instead of a useful failure. Waiting for "Small" in the same manner as for "Size" closes that. A fixed sleep in either place would only move the race, so I wait on the content itself.

One limit remains: if the unsorted list already happened to begin with the cheapest product, the first-row check could not tell a working sort from an idle one. That depends on the shop's test data and still has to be checked; the present assertion has the same limit. I keep the explicit assertTrue after the wait, so the expectation stays stated in the test itself and does not rest on how waitFor behaves when its time runs out.

@@ -54,6 +54,14 @@
         return count;
     }
 
+    // whether the first product of the list, not merely the topmost row on screen, shows the text
+    private boolean firstRowShows(RecyclerView list, String text) {
+        // There is no holder while the first row is scrolled away or while a full change of the
+        // data still waits to be laid out; neither counts as shown.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first != null && allText(first.itemView).contains(text);
+    }
+
     @Test
     public void listPagesSortsAndFilters() throws Exception {
         ProductFilter filter = new ProductFilter();
@@ -71,9 +79,12 @@
         // line confirms.
         sorts.getListView().performItemClick(null, 3, 3);
         assertEquals(context.getString(R.string.low_to_high_price), text(screen.findViewById(R.id.act_products_list_sort)));
-        TestShop.waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() > 0);
-        // After re-sorting, the cheapest product is expected in the first row.
-        assertTrue(allText(list.getChildAt(0)).contains("Home Brewing Guide (e-book)"));
+        // After re-sorting, the cheapest product is expected in the first row. Rows of the previous
+        // order may still be listed at this point, so the number of rows alone does not tell that
+        // the sorted page has arrived; the wait looks at the first row itself.
+        String cheapest = "Home Brewing Guide (e-book)";
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() >= 2 && firstRowShows(list, cheapest));
+        assertTrue(firstRowShows(list, cheapest));
 
         screen.findViewById(R.id.act_products_list_filter).performClick();
         // The filter dialog may open only after a fetch, so the test waits until the latest dialog
@@ -85,6 +96,9 @@
         // the options list.
         TestShop.waitFor(() -> withText(groups, "Size") != null);
         ((View) withText(groups, "Size").getParent()).performClick();
+        // The values of the group are rows of their own and may be laid out only after the tap, so
+        // the test waits for the one it ticks.
+        TestShop.waitFor(() -> withText(filters.findViewById(R.id.dlg_product_filter_options), "Small") != null);
         ((CheckBox) withText(filters.findViewById(R.id.dlg_product_filter_options), "Small")).setChecked(true);
         // Only one product has the Small size, so the list shrinks to a single item that no
         // further page extends.
